The arc speedometer only reveals the alert speed after it has been passed: the needle fades toward warning red once the speed exceeds it, but nothing on the dial shows where that threshold sits. A driver approaching the limit gets no warning and cannot see how much room is left.

The dial should mark the alert speed on the arc and tint the tick marks beyond it as a warning zone. The marker should glide when the alert speed changes and fade out when the alert speed lies outside the dial's range. The existing needle and red fade must behave as they do now.

Today `updateState` does two things. It compares `getSpeed()` with `getAlertSpeed()` and animates `alertAnim` to 1 or 0. It also runs `interpolate(arcAngles, getSpeedLine(), getSpeed())` to get a needle angle and a highlighted index. `onDrawScene` draws thirteen marks at radius 360, each labelled from the speed line. A mark is white if it is the highlighted one and dark gray otherwise. The needle runs from 250 to 350 and is blended from white to warning red by `alertAnim.value`. The alert speed only feeds a yes/no comparison, so it never gets a position on the dial. That is the gap: the threshold is invisible until it has already been crossed.

The file already holds everything needed to place the threshold. The alert speed is compared directly with the speed, and the speed is interpolated against the speed line, so the alert speed is in speed-line units. The same `interpolate` call can turn it into an angle on the same 50–130 degree sweep.

I will give the marker its own `AnimatedValue`, built like `arcAnim` with `arcAngles[0]` and `arcAngles[12]`, so it moves across the sweep at the same pace as the needle. A second value, starting at 0, fades the marker in or out.

I prefer this to drawing the marker at a fixed angle computed in the draw pass. The speed line comes from the current unit system, and the alert speed may change, so the position can move. Animating it matches how the needle already behaves instead of letting the marker jump.

The one question is what to do when the alert speed falls outside the dial. `interpolate` probably clamps to the first or last angle. A marker pinned at the end of the arc would then suggest a threshold that is not really there. So I check whether the alert speed lies between the first and last entries of the speed line, comparing inclusively at both ends. If it does, the fade goes to 1 and the marker animates to the interpolated angle. If it does not, the fade goes to 0 and the marker angle is left alone, so the marker fades out where it last stood rather than sliding to a clamped end. In the draw pass the marker is skipped entirely while the fade is exactly 0.

The marker is a short bar from radius 342 to 354, inside the mark circles (356–364) and under the needle's outer end at 350. I draw it before the needle so the needle stays on top when they meet. Its colour is blended from `theme.darkGray` toward `theme.warningRed` by the fade value. It therefore blends in with the marks as it appears and turns fully red once visible.

The tick tint completes the zone. Any mark whose speed-line value is greater than the alert speed gets a half blend of dark gray and warning red, unless it is the highlighted mark, which stays white. This needs nothing from `updateState`, because `onDrawScene` already reads the speed line and can read the alert speed the same way. If the alert speed lies beyond the last entry, no mark is tinted, which fits the hidden marker. If it lies below the first entry, every non-highlighted mark is tinted, which is accurate: the whole dial is above the threshold.

Here is an example, supposing a speed line of 0, 10, … 120 and an alert speed of 85. Today nothing is shown until the speed passes 85, and then only the needle reddens. With the change, the marker probably settles near 106.7 degrees, between the 103.333 and 110 marks, if `interpolate` is linear between entries. The marks for 90 through 120 turn dim red. Now suppose the alert speed is 200 with the same line. The check fails at the upper bound, the marker never fades in, and no marks are tinted, so the dial looks exactly as it does today.

The marker starts at 50 degrees, so on the first update it sweeps up to its position while fading in. That is acceptable and mirrors the needle. Callers only construct the view, so nothing about construction changes. I also reuse the fetched speed line for the needle's `interpolate` call, which gives the same result. The header comment needs a sentence about the marker and the tinted zone.

A test should check that the marker's target angle equals the interpolated angle for an in-range alert speed. It should check that the fade target is 0 for alert speeds below the first or above the last speed-line entry, and 1 exactly at those two entries. It should also check that the needle angle, `speedIndex` and the needle's red blend are unchanged.

@@ -2,7 +2,9 @@
  * Draws speed as a needle swinging across thirteen tick marks at fixed angles from 50 to 130
  * degrees, each labelled from the current unit system's speed line. updateState maps the speed to
  * an angle with interpolate and animates the needle there. It also fades the needle toward warning
- * red while the speed is above the alert speed.
+ * red while the speed is above the alert speed. The alert speed itself is marked on the arc by a
+ * red bar that glides to its position, and marks above it are tinted as a warning zone. The bar
+ * fades out while the alert speed lies outside the speed line's range.
  */
 package com.renrovel.glass.views.speedo.views;
 
@@ -24,6 +26,9 @@
         // A scale of 130 makes a full 80-degree sweep take 2·80/130 ≈ 1.23 s, capped at 1 s. A
         // single 6.67-degree step takes about 0.10 s.
         arcAnim = new AnimatedValue(arcAngles[0], arcAngles[12]);
+
+        // The alert marker moves along the same sweep as the needle.
+        alertMarkAnim = new AnimatedValue(arcAngles[0], arcAngles[12]);
     }
 
     // Update
@@ -33,13 +38,25 @@
 
     private AnimatedValue alertAnim = new AnimatedValue(0f);
 
+    private AnimatedValue alertMarkAnim;
+    private AnimatedValue alertMarkFade = new AnimatedValue(0f);
+
     @Override
     protected void updateState() {
         boolean alertVisible = getSpeed() > getAlertSpeed();
         float alertValue = alertVisible ? 1f : 0f;
         animateTo(alertAnim, alertValue);
 
-        SpeedPosition speedPosition = interpolate(arcAngles, getSpeedLine(), getSpeed());
+        int[] speedLine = getSpeedLine();
+        boolean alertOnDial = getAlertSpeed() >= speedLine[0]
+                && getAlertSpeed() <= speedLine[speedLine.length - 1];
+        animateTo(alertMarkFade, alertOnDial ? 1f : 0f);
+        if (alertOnDial) {
+            // While hidden the marker keeps its last angle, so it fades out where it was.
+            animateTo(alertMarkAnim, interpolate(arcAngles, speedLine, getAlertSpeed()).value);
+        }
+
+        SpeedPosition speedPosition = interpolate(arcAngles, speedLine, getSpeed());
         // The highlighted mark is set immediately, while the needle angle is animated.
         speedIndex = speedPosition.index;
 
@@ -57,12 +74,30 @@
 
         for (int i = 0; i < arcAngles.length; i++) {
             float angle = arcAngles[i];
-            int markColor = i == speedIndex ? theme.white : theme.darkGray;
+            int markColor;
+            if (i == speedIndex) {
+                markColor = theme.white;
+            } else if (speedValues[i] > getAlertSpeed()) {
+                // Marks past the alert speed are tinted to outline the warning zone.
+                markColor = ColorPalette.blend(theme.darkGray, theme.warningRed, 0.5f);
+            } else {
+                markColor = theme.darkGray;
+            }
 
             canvas.save();
             canvas.rotate(angle);
             canvas.fillCircle(0f, 360f, 4f, markColor);
             canvas.drawRotatedText(Integer.toString(speedValues[i]), 0f, 374f, 180f, Paint.Align.CENTER, renderer.unitLabel, markColor);
+            canvas.restore();
+        }
+
+        // The alert marker sits just inside the marks and is drawn before the needle so the
+        // needle stays on top where they meet.
+        if (alertMarkFade.value > 0f) {
+            canvas.save();
+            canvas.rotate(alertMarkAnim.value);
+            canvas.fillRect(-3f, 342f, 3f, 354f,
+                    ColorPalette.blend(theme.darkGray, theme.warningRed, alertMarkFade.value));
             canvas.restore();
         }
 
